The main-menu grid decides tile height on its own: three-column grids get tiles 10% taller than wide, and every other grid gets square tiles. A screen that wants another shape, such as taller two-column tiles, has no way to ask for it. Callers should be able to choose the tile height-to-width ratio. Every screen that does not choose one should look exactly as it does today.

Today onCreateViewHolder computes a tile width from the parent's measured width, the grid margin and the column count. It then sets itemHeight to that width and stretches it by 1.1 only when columns equals 3. The constructor takes only the activity, the items, the column count and the listener, so the tile shape follows from the column count and nothing else. Screens built on two columns always get squares, and the only way to change that would be to touch this hardcoded branch, which would change every other grid of that width as well.

I want the ratio to be something a caller can pass in. It should still default to what the column rule gives now. I am adding a second constructor that takes a double heightRatio between columns and the listener, and storing it in a final field. The existing four-argument constructor delegates to it with a value from a small static helper that returns 1.1 for three columns and 1.0 otherwise. The current call sites pass 2, 3 or a spanCount variable to the old constructor, so they all keep compiling and keep their current tile shapes. I prefer this to a setter because the height is fixed when holders are created. Changing it after the grid has inflated its holders would leave old and new tile sizes mixed together.

With the ratio stored, the sizing code becomes a single line: itemHeight is (int) (itemWidth * heightRatio). I use a double rather than a float so that the three-column default reproduces the old arithmetic exactly. For a 1080-pixel parent, an 8px grid margin and 3 columns, the width is (1080 - 48) / 3 = 344. Today that gives (int) (344 * 1.1) = 378, and with the default ratio it is the same expression, so it is still 378. For 2 columns the width is (1080 - 32) / 2 = 524. Today the height stays 524, and the default ratio of 1.0 gives (int) (524 * 1.0) = 524. If a caller passes 1.25 for two columns, the height becomes 655.

A ratio of zero or less would give zero-height or negative layout params, and NaN would collapse the tile to 0 after the cast. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException. I write the check as !(heightRatio > 0) so that NaN is caught too. The comment above the height computation currently describes the column-3 branch, so I rewrite it to describe the ratio and its default. I also document the new constructor.

A test should pin down three cases. The four-argument constructor must still produce 378 for the three-column example and square tiles for two columns. An explicit ratio must scale the width as expected, with truncation. Zero, negative and NaN ratios must be rejected at construction.

@@ -31,13 +31,33 @@
     private final List<ItemGrid>      items;
     private final LayoutInflater      inflater;
     private final ItemClickListener   listener;
+    private final double              heightRatio;
 
     public MainMenuAdapter(Activity activity, List<ItemGrid> items, int columns, ItemClickListener listener) {
+        this(activity, items, columns, defaultHeightRatio(columns), listener);
+    }
+
+    /**
+     * Creates an adapter whose tiles are heightRatio times as tall as they are wide, e.g. 1.0 for
+     * square tiles or 1.25 for tiles a quarter taller than wide. The ratio must be positive.
+     */
+    public MainMenuAdapter(Activity activity, List<ItemGrid> items, int columns, double heightRatio,
+                           ItemClickListener listener) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.columns = columns;
+        this.heightRatio = heightRatio;
+    }
+
+    // Three-column grids get tiles 10% taller than they are wide by default; any other column
+    // count keeps the tiles square.
+    private static double defaultHeightRatio(int columns) {
+        return columns == 3 ? 1.1 : 1.0;
     }
 
     @Override
@@ -69,12 +89,9 @@
         int viewWidth = parent.getMeasuredWidth();
         int itemWidth = viewWidth - (2 * columns * activity.getResources().getDimensionPixelSize(R.dimen.grid));
         itemWidth = itemWidth / columns;
-        int itemHeight = itemWidth;
-        // Three-column grids get tiles 10% taller than they are wide: 344 becomes 378 after the
-        // int cast truncates 378.4. Any other column count keeps the tiles square.
-        if (columns == 3) {
-            itemHeight = (int) (itemWidth * 1.1);
-        }
+        // Tile height is the width scaled by heightRatio: with the three-column default of 1.1,
+        // 344 becomes 378 after the int cast truncates 378.4; a ratio of 1.0 keeps tiles square.
+        int itemHeight = (int) (itemWidth * heightRatio);
         ViewGroup.LayoutParams lp = view.findViewById(R.id.content).getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemHeight;
